While the bind-floor deploy step is active, previewing a map should lead the user to the select-floor button with the first-step guide. Today the guide is considered only at the moment of the preview. If the button is still hidden then and appears a little later, the user never gets the guide, and the step gives no hint of what to do next. The guide should also appear when the button comes up after the preview. It should not appear before any map has been previewed, nor after the user has already opened the floor dialog themselves.

The guide is decided in exactly one place, the end of `previewMap`. The condition there wants two things to hold at once: `DeployModePostman.currentSubId` equals "bind_floor_map", and `btn_select_floor` is `View.VISIBLE`. If either fails, the method simply ends, and nothing records that a guide was wanted.

The button's visibility is not under the control of `previewMap`, though. It is set in the callback given to the dialog's `initData`, where the `visible` flag goes straight into `visibleGoneViews`. Just before the guide check, `previewMap` assigns `dialog.mapName`. I infer that the dialog probably looks up something for that map and reports back afterwards, but I don't need to know its timing. Any report of `true` that arrives after the check brings up the button without its guide, and that is the gap to close.

Take the step id "bind_floor_map" with the button hidden when a map is previewed, and a callback with `true` shortly after. Under the present lines the visibility test is false, no guide is shown, and the later callback only reveals the button. With the new behaviour the preview leaves a guide pending, the callback reveals the button, and the guide then appears. If the button is already visible at the preview, both versions show the guide straight from `previewMap`.

Simply dropping the visibility test would be wrong, because the guide would point at a hidden view. Showing the guide from the callback alone would lose the case where the button is already up and no new report comes. Calling the guide from both places without any memory would go wrong the other way: the callback could fire before any map has been chosen, or again later, and the tip would appear when it makes no sense. So I want a small flag, `guidePending`, set by a preview and consumed when the guide is shown.

Both places then need the same checks and the same `showGuide` arguments, so the guide moves into one private method, `showPendingFloorGuide`. It returns early if nothing is pending, if the step is a different one, or if the button is hidden. Only when all of that passes does it clear the flag and show the tip. The string, label, style value, margins and target view stay as they are, so the guide itself looks no different.

Layout timing matters in the callback. A view that has just gone from gone to visible has no settled position yet, and a guide anchored to it could land in the wrong spot. I therefore call the method through `post` on the button, which lets the pending layout pass happen first. The checks run inside the posted call, so if the button is hidden again in the meantime the guide stays pending and does not point at nothing. The direct call from `previewMap` needs no such delay, since it only goes ahead when the button is already visible, as it does now.

Opening the dialog has to cancel a pending guide. If the button comes up and the user taps it before the posted call runs, a tip telling them to tap it would be noise, and a `true` report that follows the dialog would raise it at an odd moment. Clearing `guidePending` in the click handler before `dialog.show()` covers that. A later preview sets the flag again, which matches today's behaviour, where each preview considers the guide afresh.

Repeated events settle sensibly. Two previews in a row with the button hidden still leave one pending guide, because the flag is a plain boolean. Two `true` reports after one preview post two calls, but the first clears the flag and the second returns early. A `false` report posts nothing. If the step id is something other than "bind_floor_map", no guide is shown from either route, though the flag stays set, so the guide can still come up should that step become active before the button next appears.

The flag lives in the activity and is only touched from the preview, the click and the dialog callback. That callback already changes a view, so it should be running on the main thread, and no synchronisation is needed. Nothing changes for the component that starts this screen by its class, since no public member is altered. The description at the top of the file says a guide follows the preview, so it should now also say when the guide waits and when it is dropped.

A test should pin down five sequences while the step is active: preview with the button visible gives one guide at once; preview with it hidden and then a `true` report gives one guide; a `true` report with no preview gives none; preview while hidden, a `true` report and a tap before the posted call gives none; and a second `true` report after the guide has been shown gives no further one. One more case, with another step id, should show no guide by either route.

@@ -2,8 +2,9 @@
  * Lists maps through an adapter the presenter supplies, and shows a chosen map when the presenter
  * calls previewMap. That hides the empty placeholder, fills the info text, loads the map view and
  * hands the map name to the floor-setting dialog. The dialog reports visibility changes back,
- * which show or hide the select-floor button. On the bind-floor deploy step, a guide then points
- * at that button.
+ * which show or hide the select-floor button. On the bind-floor deploy step, a guide points at
+ * that button once a map is previewed: at once if the button is showing, otherwise when a report
+ * from the dialog brings it up. Opening the dialog drops a guide that is still waiting.
  */
 package com.veldenia.elevator.floormap
 
@@ -31,6 +32,9 @@
     // Assigned in initView; previewMap writes into it, so it must run after that assignment.
     lateinit var dialog: FloorSettingDialog
 
+    // True from a map preview until its guide is shown or the user opens the dialog unprompted.
+    private var guidePending = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_bind_floor_map
     }
@@ -49,10 +53,19 @@
             initData { visible ->
                 // the activity's button: the dialog, the receiver here, has none of that id
                 visibleGoneViews(visible, this@BindFloorMapActivity.btn_select_floor)
+                if (visible) {
+                    // Posted, so that a button that was gone is laid out before the guide
+                    // points at it.
+                    this@BindFloorMapActivity.btn_select_floor.post {
+                        this@BindFloorMapActivity.showPendingFloorGuide()
+                    }
+                }
             }
         }
 
         btn_select_floor.click {
+            // The user found the button, so a guide still waiting has nothing left to explain.
+            guidePending = false
             dialog.show()
         }
     }
@@ -71,22 +84,32 @@
         // The dialog keeps the name of the map being previewed.
         dialog.mapName = mapInfo.name
 
-        // Show the first-step guide only while the bind-floor deploy step is active
-        if (DeployModePostman.currentSubId == "bind_floor_map" && btn_select_floor.visibility == View.VISIBLE) {
-            // Parallel one-entry arrays: tip text, label key, a style value, margin and target
-            // view.
-            showGuide(
-                arrayOf(getString(R.string.el_bind_floor_guide_tips1)),
-                arrayOf("GUIDE_LABEL_BIND_FLOOR_STEP1"),
-                arrayOf(3),
-                arrayOf(RelativeGuide.MarginInfo().apply {
-                    // The tip sits 88pt above and 64pt right of the button, converted to pixels.
-                    topMargin = -(88.pt2pxInt())
-                    rightMargin = 64.pt2pxInt()
-                }),
-                arrayOf<View>(btn_select_floor)
-            )
-        }
+        // The button may still be hidden here; the guide then waits for the dialog's report.
+        guidePending = true
+        showPendingFloorGuide()
+    }
 
+    /**
+     * Shows the first-step guide if a preview is waiting for it, only while the bind-floor deploy
+     * step is active. With the button hidden, the guide stays pending for a later call.
+     */
+    private fun showPendingFloorGuide() {
+        if (!guidePending || DeployModePostman.currentSubId != "bind_floor_map") return
+        if (btn_select_floor.visibility != View.VISIBLE) return
+
+        guidePending = false
+        // Parallel one-entry arrays: tip text, label key, a style value, margin and target
+        // view.
+        showGuide(
+            arrayOf(getString(R.string.el_bind_floor_guide_tips1)),
+            arrayOf("GUIDE_LABEL_BIND_FLOOR_STEP1"),
+            arrayOf(3),
+            arrayOf(RelativeGuide.MarginInfo().apply {
+                // The tip sits 88pt above and 64pt right of the button, converted to pixels.
+                topMargin = -(88.pt2pxInt())
+                rightMargin = 64.pt2pxInt()
+            }),
+            arrayOf<View>(btn_select_floor)
+        )
     }
 }
